When a customer scrolls down the family member list, opens the test or edit screen for someone and completes it successfully, the list reloads and starts again from the top. With many members they have to hunt for the person they were just working on, and do it again for each further one. After a successful test or edit, the list should come back with that same member in view, even if the reload puts the member in a different place. Building a new member, cancelling, pulling to refresh and loading more should behave as they do now.

The click handler turns the adapter position into a member with memberList.get(position-1) and keeps its id in a local variable. That variable serves the click and nothing else, so when onActivityResult runs, it has only a request code, a result code and whatever the other screen returned. Nothing at that point says which member the user was dealing with.

The reload asks for page 1 with pageSize equal to loadedCount, so the same number of rows comes back. When the reply lands, onMembers sets loadedCount, calls notifyDataSetChanged() and settles the no-data layout, with no scrolling among those steps. The test and edit reloads probably empty the list before they ask, which is what throws the scroll position away. The rows are restored, but the place in them is not.

I want to remember the member by id and not by position. The position is already in the handler and would be cheaper, but the server decides the order of the reply, and an edit could well move a member. An id still finds the right row in that case. Saving a pixel offset has the same weakness, and it also depends on row heights that an edit may change.

I need two pieces of state. openedMemberId is set on every item click, since the id is read there anyway. returnMemberId is set only when a test or edit result is a success, and it is what the next successful list load acts on. With a single field set at click time, a cancelled edit would leave an id behind, and a later pull-to-refresh would jump to that row for no reason. Delete and flower clicks also write openedMemberId, but neither of them produces a test or edit result, so they never cause a scroll.

Take 18 loaded rows, with the user editing the sixteenth, whose id is, say, "m16". Today the handler receives position 16, reads index 15, and the id is forgotten once the click is dealt with; the reload asks for 18 rows and the user is back at the top. With the new lines, openedMemberId holds "m16", the success result copies it to returnMemberId, and after the reply the search matches at index 15 and calls scrollToPosition(16). If the reply now lists that member first, the match is at index 0 and the call is scrollToPosition(1). If the user cancels instead, returnMemberId stays null and returnToMember() returns at once.

The one-row offset matters. The handler subtracts one from the position it is given, so the list view has an extra row ahead of the members, and scrolling has to add it back. I scroll after notifyDataSetChanged() so that the target is resolved against the new rows. scrollToPosition only promises to bring the row into view, not to place it exactly where it was on screen, and that is enough here.

A successful load clears returnMemberId whether or not the member was found, so one result moves the list at most once. If the member is missing from the reply, the list stays where it is. If the reload itself fails, the id waits for the next successful load, which seems right because the user still has not got their place back. A build success sets returnMemberId to null, so a leftover id cannot pull the list away from the fresh first page. The fragments that open this screen start it with an ordinary Intent and need nothing new.

A test should pin down a successful edit far down the list ending with that row visible, the same for a successful test, and a reply in a different order still landing on the right member. It should also check that a cancelled edit followed by a refresh does not scroll, that a second load after a successful return does not scroll again, and that a build success leaves the list at its start.

@@ -108,6 +108,16 @@
      * Taken from the "onetoone" extra, 0 when absent, and passed unchanged to BuildMemberActivity.
      */
     private int oneToOne;
+    /**
+     * Id of the member whose row was clicked last. onActivityResult reads it to know which member
+     * the test or edit screen was opened for.
+     */
+    private String openedMemberId;
+    /**
+     * Id of the member to bring back into view after the next successful list load, null when the
+     * scroll position should be left alone.
+     */
+    private String returnMemberId;
     @Override
     public int getLayoutId() {
         return R.layout.activity_my_home_member;
@@ -205,6 +215,7 @@
                 // memberList is indexed at position - 1, so adapter position 1 is the first
                 // member. id is final because the delete dialog's listener reads it later.
                 final String id = memberList.get(position-1).getId();  //删除编辑时用
+                openedMemberId = id;   //测评编辑返回后定位用
                 String familyId = memberList.get(position-1).getFamilyId();   //钢琴测评时用
                 switch (v.getId()) {
                     case R.id.btn_item_test:
@@ -318,6 +329,8 @@
             // pageSize.
             loadedCount = memberList.size();
             adapter.notifyDataSetChanged();
+            // After a successful test or edit, go back to the member it was opened for.
+            returnToMember();
             // The no-data layout is shown only when the list is empty after a successful reply.
             if (memberList!=null&&memberList.size()>0){
                 layoutNoData.setVisibility(View.GONE);
@@ -384,11 +397,35 @@
     }
 
     /**
+     * Scrolls to the member waiting in returnMemberId, then clears it so that later loads leave the
+     * scroll position alone. Nothing is scrolled when no member is waiting or when the member is
+     * not among the loaded rows.
+     */
+    private void returnToMember() {
+        if (returnMemberId == null) {
+            return;
+        }
+        for (int i = 0; i < memberList.size(); i++) {
+            if (returnMemberId.equals(memberList.get(i).getId())) {
+                // Adapter positions run one ahead of memberList, as in onItemClick.
+                rcMyMember.scrollToPosition(i + 1);
+                break;
+            }
+        }
+        returnMemberId = null;
+    }
+
+    /**
      * Only a resultCode equal to StatusCode.SUCCESS triggers a reload. Other results leave the list
-     * unchanged.
+     * unchanged. After a test or edit the reload also returns to the member that was opened.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode==Constants.StatusCode.SUCCESS.intValue()){
+            // A newly built member starts again from the top, so no member is kept for it.
+            boolean fromMember = requestCode==REQUEST_TEST||requestCode==REQUEST_EDIT;
+            returnMemberId = fromMember ? openedMemberId : null;
+        }
         switch (requestCode){
             // Reloads page 1 with pageSize equal to loadedCount, so the same number of rows comes
             // back in one request: 18 shown rows give pageSize 18.
